The AppLovin ad source throws away every interstitial, rewarded or banner request that reaches it while SDK start-up is still in progress. Start-up finishes asynchronously, so the requests that usually come right after the network is started all decline, and the source contributes nothing until the controller happens to ask again. Requests made after start-up has begun should instead be held and carried out as soon as the SDK reports it is ready. Their outcome should then be reported through the usual load success and failure paths. Requests made before start-up has begun should still decline as they do now.

Today `startNet` sets the static `initStarted` flag and calls `AppLovinSdk.initializeSdk`. The callback fills `appLovinSdk` and only then sets `initialized = true`. Until that happens, `request()` begins with `if (!initialized) return false;`, and `getBanner` has the same early return inside its try block. Nothing records that a request was made. A request made between starting the network and the SDK answering is simply lost, and with an asynchronous start-up that window is exactly when the first requests are likely to come in. The adapter then sits idle until the controller retries, and how soon that happens depends on logic outside this class.

The guard exists for a good reason and it has to stay in spirit. `appLovinSdk` is null until the callback runs, and both load paths dereference it. Moving the load earlier is therefore not an option. What is missing is a memory of the request, so the load can be done once the SDK is ready. Initialization is shared across all instances through static fields, so the memory has to be static as well: a list of the adapters that are waiting. Each adapter also needs two instance flags, one for a pending ad request and one for a pending banner load. The callback replays every adapter on the list.

The adapter already has a way to report results asynchronously. `adReceived` and `failedToReceiveAd` call `requestSuccess`, `requestError`, `activeTier.bannerLoaded` and `activeTier.bannerLoadFailed`. So a deferred request can return true right away, exactly as a normal request does, because a normal request also only starts a load whose result arrives later through those callbacks. From the controller's side, a deferred request looks like a slow load. `responseTime` for banners is measured from `requestStartTime`, so the wait for start-up is counted in it, which is an honest figure.

I want to keep the case where start-up has not begun at all. That covers `startNet` never being called, and the MAX path, where `startNet` returns false before touching `initStarted`. In those cases nothing will ever set `initialized`, so holding a request would leave it pending forever. The rule becomes: if not initialized and `initStarted` is false, return false as today; if start-up is running, defer and return true; if initialized, load immediately.

There is a race between checking `initialized` and putting the adapter on the list. If the callback fires in between, the adapter would be added after the list was already drained, and it would never be served. To close it, the callback no longer sets `initialized` directly. It calls a static helper that sets `initialized = true`, copies the list and clears it, all under a lock on the list. The deferring helper takes the same lock, checks `initialized` again, and reports back whether it actually deferred. If it did not, the caller goes on and loads immediately. The SDK callbacks and the controller calls probably all arrive on the main thread, but the lock costs nothing and removes the doubt. Plain reads of `initialized` in `isAdReady` stay as they are.

Replaying happens outside the lock. The helper works on a copy so that a load which calls back synchronously, or which defers again, cannot disturb the iteration. For each adapter, the replay reads and clears both flags under the lock, then runs the ad load, the banner load, or both. The ad load body moves unchanged into a private `loadAd()`: the rewarded branch that creates or re-preloads `rewardedAd`, and the `loadNextAdForZoneId` branch. `request()` now only decides between declining, deferring and loading.

There is one difference from the synchronous path. When `request()` calls the load directly, an exception propagates to the controller as before. In a deferred replay, `request()` has already returned true, so there is nobody to throw to. There the load is wrapped, and a throw becomes `requestError()`, so the controller still hears about a failure for a request it considers started.

Banners are handled the same way. The body of `getBanner` moves into a private `loadBanner()`, keeping its try/catch and its false return on exception. `getBanner` keeps its signature and its log line, and decides between declining, deferring and loading. In a deferred replay, a false result from `loadBanner()` turns into `activeTier.bannerLoadFailed(this)` when a tier is active. That mirrors what `failedToReceiveAd` does for a load that fails later. It does not count toward `bannerErrors`, because the synchronous exception path never did either.

`clearBanner` needs one more piece. If the controller clears the banner while a banner load is still waiting for start-up, that load should not start afterwards and create a view nobody wants. So `clearBanner` clears the pending banner flag under the lock, and it drops the adapter from the list unless an ad request is also pending. The rest of `clearBanner`, which tears down `displayView` and reports the dismissal, is untouched.

Repeated requests while waiting do not pile up. The flag is simply set again, and the list check keeps each adapter on it only once, so the replay does one load per kind. This matches what would happen if the controller asked twice before a load finished.

`isAdReady` and `display()` need no change. While the request is pending, `isAdReady` returns false because `initialized` is false, or because `appLovinAd` is still null. After the replayed load succeeds, `adReceived` fills `appLovinAd` or the rewarded preload completes, and readiness follows as today.

An example shows the difference. Two AppLovin sources exist, an interstitial zone and a rewarded zone. The first `startNet` begins start-up, the second returns true because `initStarted` is set, and both sources are requested immediately. Under the present lines, both `request()` calls return false and nothing loads. Under the new lines, both return true and both adapters go on the list. When the callback arrives, the interstitial adapter calls `loadNextAdForZoneId`, which leads to `adReceived` and `requestSuccess`. The rewarded adapter creates `rewardedAd` and preloads it. A third call made after start-up behaves exactly as before. A call made with `controller.MAXActive` set still returns false, because `initStarted` was never set by this adapter. If start-up never completes, pending requests stay unanswered, so the controller's own timeout, which it probably has, decides what happens. The static list keeps those adapters referenced until the callback arrives, which is acceptable for a per-process start-up.

The class comment says that until `initialized` is set, request, isAdReady and getBanner decline. That will be false now, so it gets rewritten to describe the deferral and the decline before start-up has begun. The new list needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `java.util.Map`.

A test should pin down several things. A request before `startNet` returns false and leaves the list empty. A request during start-up returns true and produces exactly one load when the callback fires, even if it was requested twice. A request after the callback loads immediately. A banner deferred and then cleared never creates a view. A deferred banner whose load throws reports `bannerLoadFailed` to the active tier.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLovin SDK as one ad source that serves interstitial, rewarded and banner ads,
  * driven by the controller through startNet, request, isAdReady, display and the banner methods.
- * SDK start-up happens once per process through static flags and finishes asynchronously; until
- * the initialized flag is set, request, isAdReady and getBanner decline. The adapter itself is the
+ * SDK start-up happens once per process through static flags and finishes asynchronously. Requests
+ * and banner loads that arrive after start-up has begun but before the initialized flag is set are
+ * remembered and replayed from the initialization callback; before start-up has begun they decline,
+ * and isAdReady stays false until the SDK is ready. The adapter itself is the
  * listener for loads, display, clicks, video and rewards, so SDK callbacks flow back into the
  * base-class reporting calls. A reward is granted only after both the verification callback and
  * the ad's hiding have arrived, in either order.
@@ -30,6 +32,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +50,18 @@
      */
     private static boolean initStarted;
     private static boolean initialized;
+
+    /**
+     * Adapters whose request or banner load arrived while start-up was still running; guarded by
+     * its own lock together with the initialized flag and the pending flags below.
+     */
+    private static final List<MWAppLovinAdapter> pendingAdapters = new ArrayList<MWAppLovinAdapter>();
+
+    /**
+     * Set while this adapter waits on start-up for an ad request or a banner load.
+     */
+    private boolean pendingRequest;
+    private boolean pendingBanner;
 
     /**
      * Loaded interstitial; non-null means a non-rewarded ad is ready, and adHidden clears it.
@@ -146,8 +162,9 @@
                 // this callback.
                 appLovinSdk = AppLovinSdk.getInstance(activity);
                 AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(false);
-                initialized = true;
                 log("AppLovin sdk initialized");
+                // Marks the SDK ready and replays whatever was requested while start-up ran.
+                runPendingRequests();
             }
         });
 
@@ -156,8 +173,84 @@
 
     public boolean request() {
 
-        if (!initialized)
-            return false;
+        if (!initialized) {
+            // Before start-up has begun there is nothing to wait for; while it runs, the request
+            // is remembered and its result arrives later through the usual load callbacks.
+            if (!initStarted)
+                return false;
+            if (deferRequest(false))
+                return true;
+        }
+
+        return loadAd();
+    }
+
+    /**
+     * Records a pending request for this adapter; returns false if the SDK became ready meanwhile,
+     * in which case the caller loads at once.
+     */
+    private boolean deferRequest(boolean banner) {
+
+        synchronized (pendingAdapters) {
+            if (initialized)
+                return false;
+            if (banner)
+                pendingBanner = true;
+            else
+                pendingRequest = true;
+            if (!pendingAdapters.contains(this))
+                pendingAdapters.add(this);
+            return true;
+        }
+    }
+
+    private static void runPendingRequests() {
+
+        List<MWAppLovinAdapter> waiting;
+
+        synchronized (pendingAdapters) {
+            initialized = true;
+            waiting = new ArrayList<MWAppLovinAdapter>(pendingAdapters);
+            pendingAdapters.clear();
+        }
+
+        for (MWAppLovinAdapter adapter : waiting) {
+            adapter.resumeDeferred();
+        }
+    }
+
+    private void resumeDeferred() {
+
+        boolean wantAd;
+        boolean wantBanner;
+
+        synchronized (pendingAdapters) {
+            wantAd = pendingRequest;
+            wantBanner = pendingBanner;
+            pendingRequest = false;
+            pendingBanner = false;
+        }
+
+        if (wantAd) {
+            log("running deferred request");
+            // request already returned true, so a failure here is reported as a request error.
+            try {
+                loadAd();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                requestError();
+            }
+        }
+
+        if (wantBanner) {
+            log("running deferred banner request");
+            if (!loadBanner() && activeTier != null) {
+                activeTier.bannerLoadFailed(this);
+            }
+        }
+    }
+
+    private boolean loadAd() {
 
         // A rewarded zone keeps one incentivized interstitial per adapter and re-preloads it;
         // other zones load into appLovinAd through adReceived or failedToReceiveAd.
@@ -392,12 +485,22 @@
 
     public boolean getBanner(Activity act) {
 
+        log("getBanner");
+
+        if (!initialized) {
+            // Same rule as request: decline before start-up, wait for it while it runs.
+            if (!initStarted)
+                return false;
+            if (deferRequest(true))
+                return true;
+        }
+
+        return loadBanner();
+    }
+
+    private boolean loadBanner() {
+
         try {
-            log("getBanner");
-
-            if (!initialized)
-                return false;
-
             bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, zoneID, activity);
             bannerView.setAdLoadListener(this);
             bannerView.setAdClickListener(this);
@@ -423,6 +526,12 @@
 
         try {
             log("clearBanner");
+            // A banner still waiting for start-up is dropped so it does not load after being cleared.
+            synchronized (pendingAdapters) {
+                pendingBanner = false;
+                if (!pendingRequest)
+                    pendingAdapters.remove(this);
+            }
             // Only a banner that was actually displayed is removed, has its listeners detached,
             // and gets a dismiss time reported to the controller.
             if (displayView != null) {
